The ID photo history screen reads and parses the whole saved history JSON on the main thread, both on the first load and on every refresh. A long history can make opening the screen, pulling to refresh or deleting a picture stutter. The history should be loaded in the background and shown when ready. A slow or older read must never overwrite a newer one. After a delete, the list must reflect what is saved without replaying the pull-down animation. Nothing may be applied once the screen is gone, and a pull-to-refresh indicator must still always stop.

Right now the fragment fetches history in two places. Each does the same work inline on the main thread. loadOnce calls PictureHistoryManager.getInstance().getHistoryJson("id_photo_history"), parses the result with QfqStringUtil.fromJson into a PictureHistoryBean, and picks between the empty layout and the list. loadHistory, the pull-to-refresh listener, does the same read and parse and the same visibility choice. It then either feeds the existing adapter through setNewData or builds one, and calls finishRefresh. Reading a stored string and turning it into a tree of beans costs more as the history grows. Every one of these reads blocks the UI thread while it runs.

The duplication also matters. The two copies already differ: loadOnce always calls initAdapter on a non-empty result, and loadHistory reuses an adapter if one exists. Any change to how a result is applied has to be made twice. If I move the read off the main thread, I want exactly one path that requests a read and one path that applies it.

My plan has four parts. One method, requestHistoryLoad, submits a task to a single-thread executor. The task reads the JSON, parses it, and posts the parsed bean back through a Handler bound to the main looper. A second method, applyHistory, runs on the main thread. It does what the old loadHistory did after parsing: store pictureHistory, show the empty layout or the list, reuse or create the adapter, and call finishRefresh. loadOnce keeps setting the layout manager and then just requests a load. The refresh listener becomes a lambda that requests a load, so the old loadHistory and its refreshLayout parameter, which shadowed the field of the same name, go away.

I choose a single-thread executor on purpose instead of a plain new Thread per load. With one worker, reads run in the order they were requested. A read requested after deleteRecord has returned on the main thread is therefore guaranteed to see the store after the delete. Ordering alone is not enough, though. Loads can overlap: a pull-to-refresh can be in flight when the user deletes a picture. That earlier read may already have run before the delete, so its result is stale. I add a loadGeneration counter that is bumped on every request. Each task carries its own number, and applyHistory drops any result whose number no longer matches. Only the newest request ever touches the views.

Dropping stale results creates a problem with the refresh indicator. If the result that would have called finishRefresh is thrown away, the spinner must still stop. So applyHistory calls finishRefresh for every result it applies, whatever started the load. The newest load always gets applied, so whichever load superseded the pull-to-refresh stops the spinner for it. Calling finishRefresh when no refresh is running is probably harmless in SmartRefreshLayout, which guards on its own state, but that is worth checking on a device. Today the loadOnce path never calls it, so the new call there only matters if the first load overlaps a refresh.

Deletion is the other place that changes behaviour. deleteHistoryItem removes a group locally when it holds one picture, calls deleteRecord, notifies the adapter and then calls refreshLayout.autoRefresh(). autoRefresh plays the pull-down animation before the listener fires. If a refresh is already running, it most likely does nothing, and the running refresh may have read the store before the delete. Instead, I have the delete call requestHistoryLoad directly after deleteRecord. The generation bump discards any older read, and the single worker makes the new read come after the delete. The cost is that a delete no longer shows the pull-down spinner. The list still rebuilds from saved data, and I state this in the task so it is not a surprise.

Deleting the last picture of the last group leaves a gap. The local removal empties adapter.data, but the list stays visible over nothing until the background read returns. I pull the two visibility lines into a showEmptyState helper. The delete path calls it right after notifyDataSetChanged when adapter.data is empty, so the empty state shows at once. The background result then confirms it through the same helper.

Lifecycle is the main edge case. A posted result can arrive after the fragment is destroyed, and it must not touch views or adapters. I override onDestroy to set a destroyed flag, clear pending posts from the handler and shut down the executor, then call super. requestHistoryLoad returns early once destroyed is set, because execute on a shut-down executor would throw RejectedExecutionException. applyHistory also checks destroyed and getActivity() before doing anything. An autoRefresh triggered from onHiddenChanged after destruction simply requests nothing. I leave a throwing fromJson alone and do not wrap it. Today such an exception propagates from the main thread. Catching it now would quietly turn a crash into an empty list, and that behaviour change is not asked for here.

Take a concrete case: two date groups, where group 0 holds one picture and group 1 holds three. The user deletes (0, 0). Today group 0 is removed from adapter.data, deleteRecord runs, and the adapter is notified. Then the spinner animates, and loadHistory rereads synchronously on the main thread and calls setNewData with one group. With the new code, the local removal and notify are the same. adapter.data still has one group, so the empty state is not shown. A read is queued, and about one parse later setNewData receives the stored single group and finishRefresh is called. Now take a history with one group holding one picture, and delete (0, 0). Today the list stays visible and empty until the animated refresh finishes. With the new code, showEmptyState runs immediately, and the background result applies the empty layout again.

For the race, suppose a pull-to-refresh is running as generation 3 when the user deletes a picture. The delete bumps loadGeneration to 4. When generation 3's result arrives, applyHistory sees 3 is not 4 and returns without touching anything. Generation 4's read runs after deleteRecord, its result is applied, and its finishRefresh stops the spinner that the pull started. Under the present code this race cannot arise, because everything is synchronous. It appears only because the read moves off the main thread, which is why the counter belongs in the same change.

Comments need updating too. The file header says a delete "triggers a refresh", and the deleteHistoryItem javadoc describes autoRefresh reloading history. Both become false, so I rewrite them to describe the background read, the newest-wins rule and the fresh read after a delete. The comment on the refresh listener stays true: it still rereads the stored JSON. The new fields get short comments in the same style as pictureHistory and adapter.

A test should pin down four things. First, a result whose generation is older than the latest request leaves pictureHistory and the adapter untouched. Second, the newest result always ends with finishRefresh. Third, deleting the only remaining picture shows the empty layout before any background result arrives. Fourth, a result posted after onDestroy does nothing. Running the executor and handler inline would make each case deterministic, with a fake store that returns different JSON on successive reads.

@@ -1,12 +1,15 @@
 /*
  * Shows the ID photo history saved under the key "id_photo_history", parsed from JSON into
- * PictureHistoryBean and listed through IdPhotoHistoryDateAdapter. loadOnce does the first read.
- * Pull-to-refresh and becoming visible again both reread the store. A delete removes the record
- * from the store and then triggers a refresh, so the list is rebuilt from saved data. When there
- * is no history, an empty-state layout replaces the list.
+ * PictureHistoryBean and listed through IdPhotoHistoryDateAdapter. The store is read and parsed
+ * on a background thread and only the newest result is applied on the main thread. loadOnce does
+ * the first read. Pull-to-refresh and becoming visible again both reread the store. A delete
+ * removes the record from the store and then starts a fresh read, so the list is rebuilt from
+ * saved data. When there is no history, an empty-state layout replaces the list.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 证件照制作历史
@@ -44,6 +50,25 @@
      */
     private IdPhotoHistoryDateAdapter adapter;
 
+    /**
+     * Reads and parses the stored history off the main thread. It has a single worker so reads run
+     * in the order they were requested, each one after any store change made before its request.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load request; a parsed result is applied only if no newer request was made
+     * while it was being read.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the fragment is destroyed so late results are dropped instead of touching views.
+     */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_history;
@@ -58,35 +83,45 @@
 
     @Override
     public void loadOnce() {
-        String historyJson = PictureHistoryManager.getInstance().getHistoryJson("id_photo_history");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        pictureHistory = QfqStringUtil.fromJson(historyJson, PictureHistoryBean.class);
-        // A failed parse, a missing group list and an empty group list all count as no history.
-        if (pictureHistory == null || pictureHistory.mHistoryBeanList == null || pictureHistory.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            defaultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            initAdapter();
-        }
+        requestHistoryLoad();
     }
 
     @Override
     public void initListeners() {
         // Each pull-to-refresh rereads the stored JSON rather than reusing pictureHistory.
-        refreshLayout.setOnRefreshListener(this::loadHistory);
+        refreshLayout.setOnRefreshListener(layout -> requestHistoryLoad());
     }
 
-    private void loadHistory(RefreshLayout refreshLayout) {
-        String pictureHistoryListBean = PictureHistoryManager.getInstance().getHistoryJson("id_photo_history");
+    /**
+     * Starts a read of the stored history on the background thread. Any load still in flight is
+     * superseded: its result will be dropped when it arrives.
+     */
+    private void requestHistoryLoad() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        historyExecutor.execute(() -> {
+            String historyJson = PictureHistoryManager.getInstance().getHistoryJson("id_photo_history");
+            PictureHistoryBean parsed = QfqStringUtil.fromJson(historyJson, PictureHistoryBean.class);
+            mainHandler.post(() -> applyHistory(generation, parsed));
+        });
+    }
 
-        pictureHistory = QfqStringUtil.fromJson(pictureHistoryListBean, PictureHistoryBean.class);
+    private void applyHistory(int generation, PictureHistoryBean parsed) {
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A newer load is on its way and will stop the refresh indicator itself.
+            return;
+        }
+        pictureHistory = parsed;
+        // A failed parse, a missing group list and an empty group list all count as no history.
         if (pictureHistory == null || pictureHistory.mHistoryBeanList == null || pictureHistory.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             defaultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -98,8 +133,14 @@
                 initAdapter();
             }
         }
-        // Reached on both branches, so the refresh indicator always stops.
+        // Reached on both branches of the newest load, so the refresh indicator always stops,
+        // including a pull-to-refresh whose own load was superseded.
         refreshLayout.finishRefresh();
+    }
+
+    private void showEmptyState() {
+        defaultLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -109,9 +150,10 @@
 
     /**
      * pos is the date group index and position the picture index within it. A group holding one
-     * picture is removed locally, because the delete leaves it empty. The store then deletes the
-     * record at (pos, position), and autoRefresh reloads saved history so each grid shows its
-     * remaining pictures.
+     * picture is removed locally, because the delete leaves it empty, and the empty state shows at
+     * once if no group is left. The store then deletes the record at (pos, position), and a fresh
+     * read of saved history follows so each grid shows its remaining pictures. That read supersedes
+     * any load still in flight, which may have read the store before the delete.
      */
     private void deleteHistoryItem(int pos, int position) {
         PictureHistoryBean.HistoryBean historyBean = adapter.data.get(pos);
@@ -120,7 +162,10 @@
         }
         PictureHistoryManager.getInstance().deleteRecord("id_photo_history", pos, position);
         adapter.notifyDataSetChanged();
-        refreshLayout.autoRefresh();
+        if (adapter.data.isEmpty()) {
+            showEmptyState();
+        }
+        requestHistoryLoad();
     }
 
     @Override
@@ -132,4 +177,12 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
